When the listen mode handler matches, the only trace of why is a bare number written into the report builder. When it does not match, the builder still holds the values of an earlier match, so it cannot be used to find out whether listen mode applies at all.

Code that holds the handler should be able to ask which condition the latest check matched, in readable terms, and get a clear "none" when nothing matched. The reports themselves, the order in which conditions are tested and the accept result must stay exactly as they are.

The accept method walks a chain of conditions, and the first one that holds resets the shared builder, sets type 1 and writes a number through setFlags. The numbers are 1, 2, 3, 4, 6 and 7. Each one stands for a distinct cause: a disallowed top activity, a showing popup, the online guide, an enabled broad order service, an order page, or an OrderState passed in while a toggle is off. The method then returns only a boolean, so the cause survives nowhere except as that number inside the builder.

That is a weak place to look for an answer. The comment at the top of accept says it outright: when no branch matches, the builder keeps the previous values. This is harmless for the registry, which by the same comment reads the builder only after a true result. For anyone else asking why the driver is in listen mode right now, the builder can give a stale answer with no sign that it is stale.

Take a concrete sequence. The top activity is allowed and a popup is showing, so the present code fills the builder with type 1 and flags 2 and returns true. The popup closes, no other condition holds, and the next accept returns false. The builder still carries flags 2. Someone reading it at that moment would conclude that a popup is up. With the new lines the first call gives the same builder contents and the same true, and the handler also reports POPUP_SHOWING. The second call returns false, leaves the builder alone as before, and the handler reports NONE.

The simplest alternative is to reset the builder when nothing matches, so that empty contents mean no match. I don't want that. It changes what getBuilder holds after a false result, which the existing comment describes as deliberate, and it still leaves the reader to decode bare numbers. Changing the return type of accept is not possible either, because it comes from OrderFilter. A separate accessor on this class leaves the interface alone and costs the existing callers nothing.

For the value itself I prefer an enum to a set of int constants. The causes form a closed list, and an enum lets each name carry its number, so the number in the report and the reason handed out cannot drift apart. Each branch picks its reason first and then passes reason.flags to setFlags. The values are the same ones as today, including the gap at 5, which I keep because whatever receives the reports probably depends on these numbers. NONE has 0, but no branch ever writes it to the builder.

The local boolean then becomes redundant. A variable that starts as NONE and is assigned in every matching branch says everything needsRegister said, and the result is simply whether it differs from NONE. Keeping both would mean two things to set in each branch, and forgetting one would produce a mismatch that nobody notices. Each of the six branches assigned true before and assigns a real reason now, so the return value is the same for every input.

When the reason becomes visible matters too. I store it in the field once, at the end of accept, instead of updating the field inside the branches. Otherwise a reader on another thread could see NONE for a moment at the start of each check, even though the popup has been up the whole time. The consequence is that if one of the calls inside accept throws, the field keeps the reason from the last check that finished. That seems right to me, since an interrupted check has not established anything.

The field is volatile because the reader may well not be the thread running the filters. The registry probably holds its lock around accept and getBuilder, as the comments in this class suggest, but a caller asking for the reason has no cause to take that lock. Volatile is enough for a single reference to an immutable enum value. It does not make the reason and the builder consistent as a pair for an outside reader, and I make no such promise.

One practical point is that CollectLocationManager creates the handler inline while passing it to addFilter, and so keeps no reference. That call goes on compiling and behaving as it does today. Whoever wants the reason has to hold on to the instance first, which is a small step for the code that needs it and not something this class should solve with a static.

The comments need care as well. The class comment claims that the builder reflects the latest accept call, which is not quite true after a false result, so I narrow it to the latest call that matched and mention the new accessor beside it. The note at the start of accept speaks of a value that stays false, and it has to speak of NONE instead. The remark on flag 1 above the first branch remains correct, because that number is still what gets written.

A test should pin the mapping from condition to reason and number, since this is where a slip would be costly: a disallowed activity gives flags 1 with max price 1002, an order page gives 6, and an OrderState with the toggle off gives 7 along with min price 1 and the state's value as the limit. It should also cover a match followed by a miss, expecting false and NONE, and a fresh handler that has never been asked, which reports NONE. Finally, with a popup showing and the online guide on together, the reason must be the popup, which fixes the priority order.

@@ -3,7 +3,8 @@
  * screen or order state calls for it, and writes the details into one reusable OrderFilterBuilder.
  * accept tests its conditions in a fixed priority order, and the first that holds resets and fills
  * the builder. getBuilder returns that same builder, so its contents reflect the latest accept
- * call.
+ * call that matched. getLastReason names the condition behind the latest accept call, or NONE when
+ * that call did not match.
  */
 package com.didi.sdk.business.location_report.filter;
 
@@ -25,6 +26,30 @@
 import com.didi.sdk.foundation.protobuf.DriverOrderFilterType;
 
 public class ListenModeOrderHandler implements OrderFilter {
+    /** Why a report is in listen mode, listed in the order accept tests the conditions. */
+    public enum ListenReason {
+        /** No condition held. Its number is never written to the builder. */
+        NONE(0),
+        ACTIVITY_NOT_ALLOWED(1),
+        POPUP_SHOWING(2),
+        ONLINE_GUIDE_ON(3),
+        BROAD_ORDER_ENABLED(4),
+        ORDER_PAGE(6),
+        ORDER_STATE(7);
+
+        private final int flags;
+
+        ListenReason(int flags) {
+            this.flags = flags;
+        }
+    }
+
+    /**
+     * Outcome of the latest finished accept call. Volatile because it may be read without the lock
+     * that OrderFilterRegistry holds.
+     */
+    private volatile ListenReason lastReason = ListenReason.NONE;
+
     /**
      * Reused for every call rather than rebuilt. OrderFilterRegistry calls accept and getBuilder
      * under one lock, so the builder it reads is the one just filled.
@@ -37,29 +62,30 @@
 
     @Override
     public boolean accept(Object object) {
-        // Stays false when no branch matches. The builder then keeps the previous values, but
+        // Stays NONE when no branch matches. The builder then keeps the previous values, but
         // OrderFilterRegistry reads the builder only after a true result.
-        boolean needsRegister = false;
+        ListenReason reason = ListenReason.NONE;
 
         FragmentActivity mActivity = AppContextProvider.getInstance().getTopActivity();
         // Flag 1: a top activity exists and BroadOrderService disallows it. Max price 1002 becomes
         // rt_status in the report.
         if (mActivity != null && !BroadOrderService.getInstance().isAllowedIn(mActivity)) {
+            reason = ListenReason.ACTIVITY_NOT_ALLOWED;
             reporter.reset().setType(1)
                     .setMaxPrice(1002)
-                    .setFlags(1);
-            needsRegister = true;
+                    .setFlags(reason.flags);
         } else if (PopupManager.getInstance().isShowing()) {
+            reason = ListenReason.POPUP_SHOWING;
             reporter.reset().setType(1)
-                    .setFlags(2);
-            needsRegister = true;
+                    .setFlags(reason.flags);
         } else if (OnlineStateManager.getInstance().getOnlineGuide().isOn()) {
+            reason = ListenReason.ONLINE_GUIDE_ON;
             reporter.reset().setType(1)
-                    .setFlags(3);
-            needsRegister = true;
+                    .setFlags(reason.flags);
         } else if (BroadOrderService.getInstance().isEnabled()) {
+            reason = ListenReason.BROAD_ORDER_ENABLED;
             reporter.reset().setType(1)
-                    .setFlags(4);
+                    .setFlags(reason.flags);
             final OrderInfo order = BroadOrderService.getInstance().getCurrentOrder();
             if (order != null) {
                 if (order.isSupportCancel()) {
@@ -68,11 +94,10 @@
                     reporter.setMaxPrice(1004);
                 }
             }
-            needsRegister = true;
         } else if (ActivityService.getInstance().isOrderPage(mActivity)) {
+            reason = ListenReason.ORDER_PAGE;
             reporter.reset().setType(1)
-                    .setFlags(6);
-            needsRegister = true;
+                    .setFlags(reason.flags);
         } else if (!ApolloHolder.getInstance().getToggle("kfdriver_update_trip_listen_status").allow()
                 && object instanceof OrderState) {
 
@@ -80,13 +105,14 @@
                 Logger2.getInstance().info("CollectListenMode: goPickActivity order != null");
             }
             OrderState order = (OrderState) object;
+            reason = ListenReason.ORDER_STATE;
             reporter.reset().setType(1)
-                    .setFlags(7)
+                    .setFlags(reason.flags)
                     .setMinPrice(1)
                     .setLimit(order.getValue());
-            needsRegister = true;
         }
-        return needsRegister;
+        lastReason = reason;
+        return reason != ListenReason.NONE;
     }
 
     @Override
@@ -98,4 +124,12 @@
     public DriverOrderFilterType getFilterType() {
         return null;
     }
+
+    /**
+     * Returns the condition that the latest accept call matched. It is NONE when that call returned
+     * false or when accept has not been called yet.
+     */
+    public ListenReason getLastReason() {
+        return lastReason;
+    }
 }
